The price texts set by `setPriceSpannable`, `setPerYearPrice` and `setPerPeriodPrice` should show the amount at the view's own size and the wording around it at 14 dp. Today the small parts sit at fixed positions: the first character and the last one or two. If a string has a longer unit, no leading symbol or a longer lead-in, part of the wording stays large or a digit of the price shrinks, and a one-character text throws. The small text should cover exactly what surrounds the amount, whatever the string's wording. The wording, the amounts and the choice of string must stay the same.

Three setters build a price in two sizes, and all of them decide by character position what becomes small. `setPerYearPrice` and `setPerPeriodPrice` put an `AbsoluteSizeSpan(14, true)` on index 0 and another on the last two characters. `setPriceSpannable` measures its prefix properly, but it treats only the final character as the unit. The intent is plain from the comment in `setPerYearPrice`, which speaks of a leading symbol and a trailing two-character unit. The code therefore encodes the shape of particular strings rather than the rule that the amount is large and the rest is small.

That matters because the wording lives in string resources, where someone can change it without looking at this code. A template such as `payb_per_year` or `payb_per_mouth` can gain a character or lose its symbol, and nothing fails at build time. The price simply renders with an odd mix of sizes. The current strings probably fit the fixed offsets in most cases, so I treat this as making the styling follow the text, not as a redesign of how prices look.

Suppose the per-three-day template reads "¥%.1f/3天" and the price is 9.9. The formatted text is "¥9.9/3天", which is seven characters long. The present code shrinks index 0 and the range from 5 to 7, so "3天" is small while the slash at index 4 stays at full size next to the price. With the new code the amount occupies indexes 1 to 4, and the small ranges are 0 to 1 and 4 to 7, so the slash belongs to the unit.

A template without a leading symbol is worse. With "%.1f元/月" and 9.9, the text is "9.9元/月". The present code shrinks the first 9 because it sits at index 0, and it leaves "元" large because only the last two characters are treated as the unit. Under the new rule the amount starts at index 0, so there is nothing to shrink before it, and the whole of "元/月" becomes small.

For a template of the expected shape nothing moves. "¥%.1f/月" with 9.9 gives "¥9.9/月", six characters long. The present spans cover 0 to 1 and 4 to 6, and the new ones cover the same two ranges with the same size and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. That equivalence is what makes the change safe for strings that already have one leading symbol and a two-character unit.

The main question is how to find the amount in the formatted text. Searching the result for its first run of digits is tempting, but the wording itself can contain digits, and a per-three-day string is the obvious candidate. If such a string put "3天" before the price, that search would enlarge the 3 and shrink the price. Searching for the printed amount has a similar flaw, and it would also mean guessing how the template rounds the number.

The template already says where the amount goes. Everything before its first `%` is copied literally by `String.format`, so the index of that character in the template is also the index where the amount begins in the result. From there I walk forward over digits and separators until something else appears, and that is where the amount ends. Digits elsewhere in the wording are never considered, unless they follow the placeholder with nothing in between, which would be unreadable as a price anyway.

`String.format` without an explicit locale uses the default one, so the walk has to accept more than ASCII digits and a point. `isDigit` covers decimal digits of other scripts, and I accept the point, the comma and the Arabic decimal separator `\u066B`. Without the last one, a price printed with Arabic digits would have its fraction shrunk along with the unit. I leave the locale of the call alone, because changing it would alter the printed text, and that text has to stay the same.

There is one limit to using the first `%`. A template with a literal percent sign, written `%%`, ahead of the amount would put the start in the wrong place, and the price would most likely be drawn small. It would still not throw, since that index lies inside the formatted text. A price template with a percentage before the price seems unlikely, so I do not want to write a format-string parser for it. If the template has no placeholder at all, `coerceAtLeast(0)` keeps the start valid.

The short-text case also goes away. In `setPerYearPrice` and `setPerPeriodPrice`, a formatted text of one character makes `length - 2` negative, and `setSpan` throws. In the new code the ranges come from the text itself, and an empty range on either side is skipped. A template consisting only of its placeholder therefore shows the amount at full size with no spans, which is also the right picture.

Both template-based setters need the same logic, so it belongs in one private function that takes the template and the amount and returns the styled text. In `setPerPeriodPrice` this removes three copies of the trailing span and the shared leading span after the branches. I keep the branch structure as it stands, with the `isRenew` and `UserManager.getInstance().isVip()` conditions untouched, because which template applies is a separate matter from how it is drawn. Each branch still reads the same string and still formats `payPrice`; only the styling after that changes.

`setPriceSpannable` does not fit that function, because it concatenates a prefix, `priceValue2` and a unit instead of filling a template. It already knows its pieces, so the smaller fix is to hold the `record_yuan` string in a local and start the trailing spans at `spannableString.length - unit.length`. If the unit were "元/月", only "月" would shrink today, and all three characters would shrink afterwards. With a one-character unit the start is `length - 1`, exactly as now. The `StyleSpan(Typeface.NORMAL)` spans stay on the same ranges as the size spans, and I do not spread them to the other two setters, which have none.

The comments in these places state the old rules, including the two-character minimum and the shrinking final character, so they have to change with the code. No public signature changes, and a caller keeps passing the same view, flags and type. What a caller can notice is purely visual: the small text covers the whole wording around the amount where it previously covered a fixed number of characters. For strings of the expected shape even that is identical.

Tests should go through the setters, since the shared function is private, and they need an Android text implementation to read the spans back. The useful assertions are the start and end of each `AbsoluteSizeSpan`, together with the plain text. I would pin the unchanged shape with a symbol and two-character unit, a longer unit with a digit in it, a template that begins with the amount, and one that is only the amount. For `setPriceSpannable`, a one-character and a longer unit are enough, checking that both the size and style spans start where the unit does.

@@ -286,12 +286,13 @@
 
 fun setPriceSpannable(view: TextView, isRenew: Boolean, hasTip: Boolean, type: EnVipType) {
     val preferenceData = PriceCatalog.priceFor(type, hasTip, isRenew)
-    // The text is the prefix, then priceValue2, then the unit. The prefix and the final character
+    // The text is the prefix, then priceValue2, then the unit. The prefix and the whole unit
     // shrink to 14 dp in normal style, and the number keeps the view's own size and style.
+    val unit = ResourceUtils.getStringById(R.string.record_yuan)
     val spannableString = SpannableStringBuilder(
         ResourceUtils.getStringById(R.string.string_as_little_as_month) +
             "${preferenceData.priceValue2}" +
-            ResourceUtils.getStringById(R.string.record_yuan)
+            unit
     )
     spannableString.setSpan(
         AbsoluteSizeSpan(14, true),
@@ -307,17 +308,53 @@
     )
     spannableString.setSpan(
         AbsoluteSizeSpan(14, true),
-        spannableString.length - 1,
+        spannableString.length - unit.length,
         spannableString.length,
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
     )
     spannableString.setSpan(
         StyleSpan(Typeface.NORMAL),
-        spannableString.length - 1,
+        spannableString.length - unit.length,
         spannableString.length,
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
     )
     view.text = spannableString
+}
+
+
+/**
+ * Formats the amount into the template and shrinks everything around it to 14 dp, so the symbol
+ * and the unit are small however long the wording is. The amount keeps the view's own size.
+ */
+private fun formatPriceSpannable(template: String, amount: Any?): SpannableStringBuilder {
+    // Text before the first placeholder is copied literally, so the amount starts at the same index
+    // in the result. Digits elsewhere in the wording are not mistaken for the amount.
+    val amountStart = template.indexOf('%').coerceAtLeast(0)
+    val spannableString = SpannableStringBuilder(String.format(template, amount))
+    var amountEnd = amountStart
+    // \u066B is the Arabic decimal separator, which the default locale may bring in.
+    while (amountEnd < spannableString.length &&
+        (spannableString[amountEnd].isDigit() || spannableString[amountEnd] in ".,\u066B")
+    ) {
+        amountEnd++
+    }
+    if (amountStart > 0) {
+        spannableString.setSpan(
+            AbsoluteSizeSpan(14, true),
+            0,
+            amountStart,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+    if (amountEnd < spannableString.length) {
+        spannableString.setSpan(
+            AbsoluteSizeSpan(14, true),
+            amountEnd,
+            spannableString.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+    return spannableString
 }
 
 
@@ -347,24 +384,8 @@
 fun setPerYearPrice(view: TextView, isRenew: Boolean, hasTip: Boolean, type: EnVipType) {
     val preferenceData1 = PriceCatalog.priceFor(type, hasTip, isRenew)
     val text = ResourceUtils.getStringById(R.string.payb_per_year)
-    // priceValue2 fills the per-year template. The spans below need the result to be at least two
-    // characters long.
-    val monthlyPrice = String.format(text, preferenceData1.priceValue2)
-    val spannableString = SpannableStringBuilder(monthlyPrice)
-    // smaller text for the leading symbol and the trailing two-character unit
-    spannableString.setSpan(
-        AbsoluteSizeSpan(14, true),
-        0,
-        1,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    spannableString.setSpan(
-        AbsoluteSizeSpan(14, true),
-        spannableString.length - 2,
-        spannableString.length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    view.text = spannableString
+    // priceValue2 fills the per-year template, with smaller text for the symbol and the unit.
+    view.text = formatPriceSpannable(text, preferenceData1.priceValue2)
 }
 
 
@@ -379,48 +400,20 @@
 
 fun setPerPeriodPrice(view: TextView, isRenew: Boolean, hasTip: Boolean, type: EnVipType) {
     val preferenceData1 = PriceCatalog.priceFor(type, hasTip, isRenew)
-    val price: SpannableStringBuilder
-    // The template choice mirrors setPriceText but uses the payb_ strings. Every branch shrinks
-    // the last two characters, so the formatted text needs at least two characters.
+    // The template choice mirrors setPriceText but uses the payb_ strings. Every branch keeps
+    // payPrice at full size and shrinks the wording around it, as in setPerYearPrice.
     if (isRenew) {
         if (UserManager.getInstance().isVip()) {
             val text = ResourceUtils.getStringById(R.string.payb_per_three_day)
-            val monthlyPrice = String.format(text, preferenceData1.payPrice)
-            price = SpannableStringBuilder(monthlyPrice)
-            price.setSpan(
-                AbsoluteSizeSpan(14, true), price.length - 2, price.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            view.text = formatPriceSpannable(text, preferenceData1.payPrice)
         } else {
             val text = ResourceUtils.getStringById(R.string.payb_per_mouth)
-            val monthlyPrice = String.format(text, preferenceData1.payPrice)
-            price = SpannableStringBuilder(monthlyPrice)
-            price.setSpan(
-                AbsoluteSizeSpan(14, true),
-                price.length - 2,
-                price.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            view.text = formatPriceSpannable(text, preferenceData1.payPrice)
         }
     } else {
         val text = ResourceUtils.getStringById(R.string.payb_per_mouth)
-        val monthlyPrice = String.format(text, preferenceData1.payPrice)
-        price = SpannableStringBuilder(monthlyPrice)
-        price.setSpan(
-            AbsoluteSizeSpan(14, true),
-            price.length - 2,
-            price.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-    }
-    // The first character shrinks after the branch in every case, as in setPerYearPrice.
-    price.setSpan(
-        AbsoluteSizeSpan(14, true),
-        0,
-        1,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    view.text = price
+        view.text = formatPriceSpannable(text, preferenceData1.payPrice)
+    }
 }
 
 fun setPeriodPriceText(view: TextView, isRenew: Boolean, hasTip: Boolean, isMonthly: Boolean) {
